The registration form wipes everything the user has typed whenever the screen comes back to the foreground. Someone who fills in their name and email, switches to another app to look something up and returns finds an empty form. After a rotation or other recreation, any failure message from the server also disappears. The form should still open empty. Names and email should survive both interruptions and recreation. A failure message that is on screen should stay on screen. After a recreation both password fields should start empty so the user types them again.

Today the activity overrides onResume to call clearFields, which empties all five EditTexts and hides the error TextView. The comment there already admits the cost: onResume runs after every pause, not only on first start, so switching to a mail app to check an address or answering a call throws away partly typed input. This is the only place the form gets reset, so it is also the only reason the screen starts empty on first launch.

Recreation is worse. On a rotation the framework calls onCreate, then onStart, then onRestoreInstanceState, which hands each EditText back its saved text, and only then onResume. Because clearFields runs last, whatever the views restored is overwritten. The error TextView also loses what it showed. A plain TextView probably does not freeze its text, and its visibility is not part of the saved view state. So after a rotation the user sees a blank form and no longer sees why the last attempt failed.

I want three behaviours. A fresh start shows an empty form with no error. Coming back to the foreground without recreation changes nothing. A recreation brings back the first name, last name, email and any visible error, while both password fields come back blank.

For the first behaviour I move the reset into onCreate, guarded by savedInstanceState == null. That is exactly the fresh-start case, and calling clearFields there keeps the old result for a first launch, including the hidden error view. The existing comment in onCreate says the fields must be looked up early because onResume clears them. That reason goes away, so I rewrite the comment: the lookups now come first because the reset and the later restore both write into those fields.

For the second behaviour I drop the onResume override entirely. The activity then falls back to whatever the base class does in onResume. The EditTexts keep their text in memory while the activity is only paused or stopped. No further code is needed.

For the third behaviour I could simply rely on the EditTexts saving their own text, since they have ids and EditText freezes its text by default. I prefer to write the names and email into the Bundle myself in onSaveInstanceState and set them back in onRestoreInstanceState after calling super. Then the result does not depend on attributes set in the layout, which could turn off saveEnabled or freezesText for a field. It also puts the password rule in one place. The order matters. The view hierarchy restores inside super.onRestoreInstanceState, so anything I set afterwards wins. That includes blanking mPassword and mPasswordConfirm, which the views may well have restored themselves.

I declare both callbacks public, as this file already does with onResume. The base activity may have widened these methods, and a public override compiles either way. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

The error message needs its own key. I store the TextView's text only when its visibility is View.VISIBLE. On restore I show it again if the string is non-empty and call clearErrorMessage otherwise. TextUtils.isEmpty covers both a missing key and an empty string, and it needs a new android.text.TextUtils import. To avoid writing the setText plus setVisibility pair in two places, I add a small showErrorMessage helper next to clearErrorMessage. fenvarexFailure's runnable then calls that helper with the same buffy string it builds today. The text the user sees after a failure is unchanged: the create_account_error resource followed directly by the server message. The comment about no separator stays true.

I also split the two password fields out of clearFields into a clearPasswordFields helper. clearFields still empties all five fields and hides the error, so its fresh-start result is the same. The restore path can then reuse the password half without repeating two setText calls. The order of the setText calls inside clearFields changes, which has no visible effect.

Here is one example. A user types "Anne" and "Marie" as names and a valid email, types a password, switches to a password manager and comes back. Today every field is empty again. With the change all four entries are still there, because nothing runs that touches them. Now say the server rejects the account and the error view shows the resource text followed by the message, and then the device rotates. Today the recreated screen shows five empty fields and no error. Afterwards it shows "Anne", "Marie", the email and the same error line, with both password fields empty.

Some things stay the same. handleCreateAccount still hides any old error before validating. AwesomeValidation is still set up from the same field ids in initValidation. creationSuccess still sets RESULT_OK and finishes, and handleCancel still leaves through the default back behaviour. LoginActivity starts this screen with a plain Intent and does not depend on the form being cleared on resume. Nothing it receives changes. A request that is still running when the screen is recreated will report to the old instance, as it does today. That is outside this change.

Field-level errors that AwesomeValidation sets on the EditTexts are probably not carried across recreation. That is acceptable, because the next tap on create revalidates anyway. The file header describes onResume emptying every field, so I update it to describe the new lifecycle behaviour.

A test should pin down four things. A fresh launch shows five empty fields and a hidden error view. Pausing and resuming keeps the entered names, email and passwords. Recreating the activity after entering data and triggering a failure restores the names, email and error text with the error view visible, while both password fields are empty. Recreating with no error shown leaves the error view hidden.

@@ -2,13 +2,15 @@
  * Runs an account creation form with five fields. The validation rules are bound to the field ids
  * in onCreate. handleCreateAccount hides any old error, validates, and passes the names, email and
  * password to ValleniaCommunicator.createUser. A success returns RESULT_OK to the caller and
- * closes; a failure logs the message and shows it under the form. onResume empties every field
- * each time the screen comes to the foreground.
+ * closes; a failure logs the message and shows it under the form. The form starts empty on a fresh
+ * start; typed input is kept when the screen returns to the foreground, and after a recreation the
+ * names, email and any shown error are restored while both password fields start empty.
  */
 package com.vallenia.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -30,23 +32,56 @@
     private TextView mErrorTextView;
     private AwesomeValidation mAwesomeValidation;
 
+    private static final String STATE_FIRST_NAME = "registration_first_name";
+    private static final String STATE_LAST_NAME = "registration_last_name";
+    private static final String STATE_EMAIL = "registration_email";
+    private static final String STATE_ERROR_MESSAGE = "registration_error_message";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        // The fields must be looked up here because onResume, which always runs after onCreate,
-        // clears them.
+        // The fields are looked up first because both the reset below and onRestoreInstanceState
+        // write into them.
         setupEditTexts();
         mErrorTextView = (TextView) findViewById(R.id.create_account_error_textview);
         initValidation();
+        if (savedInstanceState == null) {
+            // A fresh start always shows an empty form without an old error. Returning from
+            // another app does not come through here, so typed input is kept.
+            clearFields();
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Also runs when the user returns from another app, so partly typed input is lost.
-        clearFields();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names, the email and a shown error are carried over. The password fields are
+        // left out so that they are typed again after the screen is recreated.
+        outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+        outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        if (mErrorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values set here win.
+        mFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        mLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        mEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        clearPasswordFields();
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearErrorMessage();
+        } else {
+            showErrorMessage(errorMessage);
+        }
     }
 
 
@@ -58,16 +93,25 @@
 
     private void clearFields() {
         mEmail.setText("");
+        mFirstName.setText("");
+        mLastName.setText("");
+        clearPasswordFields();
+        clearErrorMessage();
+    }
+
+    private void clearPasswordFields() {
         mPassword.setText("");
         mPasswordConfirm.setText("");
-        mFirstName.setText("");
-        mLastName.setText("");
-        clearErrorMessage();
     }
 
     private void clearErrorMessage() {
         mErrorTextView.setText("");
         mErrorTextView.setVisibility(View.GONE);
+    }
+
+    private void showErrorMessage(String text) {
+        mErrorTextView.setText(text);
+        mErrorTextView.setVisibility(View.VISIBLE);
     }
 
     private void setupEditTexts() {
@@ -128,8 +172,7 @@
                 // The server message is appended directly after the resource text, with no
                 // separator added.
                 String buffy = getString(R.string.create_account_error) + message;
-                mErrorTextView.setText(buffy);
-                mErrorTextView.setVisibility(View.VISIBLE);
+                showErrorMessage(buffy);
             }
         });
     }
